Calling initSize after an ad layout is already on screen has no visible effect today. The stored size and offsets are used only when the next ad layout is built, so the banner already showing keeps its old size and position. This bites when the app resizes the ad area after a banner has gone up, for example after a rotation or when the screen regions are reworked. The banner should move and resize at once to match the latest initSize values. Layouts created after that call must keep getting those values as they do now.

Right now initSize only writes the four geometry fields: width, height, offsetTop and offsetLeft. The dpi argument is ignored. The method's own comment admits the limitation: the values take effect only at the next getNewAdLayout, and a layout already on screen keeps its old size. getNewAdLayout reads those fields once. It builds a MarginLayoutParams from width and height, sets topMargin and leftMargin from the offsets, and adds the RelativeLayout to the activity's content view. After that, nothing ever touches the attached layout's geometry again, so any later initSize is invisible until something asks for a fresh layout.

Here is a concrete case. Suppose getNewAdLayout runs before any initSize. The layout is MATCH_PARENT in both directions with zero margins. If the app then calls initSize(320, 50, 100, 10, dpi), the fields change, but the banner still fills the content view from its top-left corner. With the change, the same call resizes the attached layout to 320 by 50 pixels, with a top margin of 100 and a left margin of 10. A second call, initSize(480, 60, 0, 0, dpi), moves it back to the corner at the new size.

One way to do this is to have initSize call getNewAdLayout again. I reject that. getNewAdLayout removes the old layout and creates an empty one, so whatever ad view the ad functions had put inside would be thrown away. The right way is to change the params of the existing view in place and leave its children alone.

There is an Android detail here. The content view is a FrameLayout. When addView receives a plain MarginLayoutParams, the parent converts it into its own LayoutParams subclass. If I handed a fresh MarginLayoutParams to setLayoutParams on the child, that conversion would not happen, and the parent's layout pass would probably fail on the cast. So the new helper reads adLayout.getLayoutParams(). When that is a MarginLayoutParams, which a FrameLayout's own params are, it overwrites width, height, topMargin and leftMargin and passes the same object back through setLayoutParams, which also requests a layout. For any other parent type, the fallback removes the view and adds it back with freshly built params, so the parent does its own conversion as it does in getNewAdLayout.

To keep the two paths consistent, I move the construction of the params out of getNewAdLayout into a small private method that builds them from the current fields. getNewAdLayout then produces exactly the same params as today: same size, same margins, same content view. Only the place where they are built moves. The existing comment about MATCH_PARENT until initSize stays true and stays with the call.

For edge cases, if no layout exists yet, or the layout has been detached, the helper does nothing. initSize then behaves as it does now, and the values wait for the next getNewAdLayout. That mirrors the parent check removeAdLayout already uses. After dispose, adLayout is null, so a late initSize cannot reattach anything. Calling initSize with unchanged values just reapplies the same params, which is harmless. Threading should be fine: the extension functions are probably invoked on the UI thread, as the runtime normally does on Android, and InitSizeFunction calls initSize straight from its call method. That should still be checked before relying on it. The dpi argument stays unused, because the values are already pixels.

No public signature changes. getFunctions, the maps, setStatusForSpace and dispose are untouched, so the existing tests and the function classes compile as before. I need to rewrite the comment in initSize, because it would otherwise claim the opposite of the new behaviour. A test should pin down that after getNewAdLayout followed by initSize(320, 50, 100, 10, 1), the returned layout's params report width 320, height 50, topMargin 100 and leftMargin 10, and that it is still the same view under the same parent. A second test should show that initSize before any getNewAdLayout still only affects the next layout created.

@@ -58,12 +58,13 @@
 
 	/** Size and position, in pixels, of the layout ads are shown in; the dpi is not needed for that. */
 	public void initSize(int width, int height, int offsetTop, int offsetLeft, double dpi) {
-		// Takes effect only at the next getNewAdLayout; a layout already on screen keeps its old
-		// size.
+		// Used by every later getNewAdLayout, and also applied at once to a layout already on
+		// screen so it moves and resizes without losing the views inside it.
 		this.width = width;
 		this.height = height;
 		this.offsetTop = offsetTop;
 		this.offsetLeft = offsetLeft;
+		applyGeometry();
 	}
 
 	public void setStatusForSpace(boolean showing, String adSpace) {
@@ -79,11 +80,38 @@
 		adLayout = new RelativeLayout(activity);
 		// The size is MATCH_PARENT on both sides until initSize runs, and the offsets become the
 		// top and left margins.
+		((ViewGroup) activity.findViewById(android.R.id.content)).addView(adLayout, createLayoutParams());
+		return adLayout;
+	}
+
+	/** Params from the current size, with the offsets as top and left margins. */
+	private ViewGroup.MarginLayoutParams createLayoutParams() {
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
 		params.topMargin = offsetTop;
 		params.leftMargin = offsetLeft;
-		((ViewGroup) activity.findViewById(android.R.id.content)).addView(adLayout, params);
-		return adLayout;
+		return params;
+	}
+
+	/** Gives an attached ad layout the current size and offsets; a missing or detached one is left alone. */
+	private void applyGeometry() {
+		if (adLayout == null || adLayout.getParent() == null) {
+			return;
+		}
+		ViewGroup.LayoutParams current = adLayout.getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			// Reuse the parent's own params type so the parent can still lay the view out.
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+			params.width = width;
+			params.height = height;
+			params.topMargin = offsetTop;
+			params.leftMargin = offsetLeft;
+			adLayout.setLayoutParams(params);
+		} else {
+			// Re-adding lets the parent convert the params, as it does in getNewAdLayout.
+			ViewGroup parent = (ViewGroup) adLayout.getParent();
+			parent.removeView(adLayout);
+			parent.addView(adLayout, createLayoutParams());
+		}
 	}
 
 	private void removeAdLayout() {
